When a refresh and a load-more overlap on the order screen, the list can show the wrong rows. A late page 2 can land as if it were page 1, and a page 1 can be tacked onto the end of the rows already there. A pulled refresh header can also stay spinning. Each answer should be treated as the page it was requested for. A refresh asked for while another request is out should win, even if it starts only once that answer is in. A load-more during a refresh should not disturb it.

The screen keeps one pageNum and one isLoadMore flag, and both describe the request that was sent last. As the class comment says, the observer reads them when an answer arrives, to choose between replacing the list and appending to it. That holds only if the answer belongs to the last request. Nothing in onRefresh or onLoadMore makes sure of it: each one overwrites the two fields and calls getOrderList, whether or not an earlier request is still out.

Overlap is easy to reach. A refresh starts from the pull gesture, a tab, a search, a date range and every online resume, while load-more starts from scrolling. HomeActivity opens this screen with a plain startActivity, so the first page is requested on the first resume. Coming back from an order's details requests it again, with the old rows still there to scroll.

Take a list showing page 1 with 20 rows. Scrolling to the end sets isLoadMore to true, pageNum to 2 and requests page 2. Before that answer comes the user pulls down, so onRefresh sets pageNum to 1, isLoadMore to false and requests page 1. If page 2 arrives first, the fields say "first page, not load-more", and rows 21 to 40 replace the list. Should page 1 be the one to arrive first, page 2 then replaces it and stays on screen.

The opposite order is just as bad. With the same 20 rows, a resume requests page 1 and the user scrolls to the end before the answer. Now pageNum is 2 and isLoadMore is true, so the page 1 answer is appended and the same 20 orders stand twice, 40 rows in all. Page 2 then follows as a second append. If the refresh came from the pull gesture, hideRefresh returns early on isLoadMore for both answers, and the header keeps spinning.

Failures are misread in the same way. In that second order, a failed page 1 is handled as a failed load-more, so the page is rolled back from 2 to 1 although page 2 is still on its way. From there on the number no longer matches what is in the list, and the next load-more asks for a page that may already be there.

The cleanest cure would be an answer that carries its own page number, but requestQueryOrder takes only a number and the result comes back through one shared queryOrderResult. Whether QueryOrderResponse holds a page field would have to be checked, and relying on one would probably reach beyond this screen. Counting sent and received answers is no better, because LiveData keeps only its latest value while the activity is stopped, so a count could drift.

So I make the two fields true by construction: only one request is out at a time. getOrderList sets isRequesting just before it calls the view model, and the observer clears it as soon as an answer lands. Setting it before the call matters, because an answer delivered synchronously would otherwise be followed by a flag that never goes down.

A refresh must never be lost, since it carries the user's newest choice. When onRefresh finds a request out, it sets isRefreshPending and leaves pageNum and isLoadMore alone, so they still describe that request. When the answer arrives, acceptAnswer sees the flag, calls onRefresh for page 1 and tells the observer to drop the stale rows. Several refreshes asked for in the meantime collapse into one. This also covers two overlapping refreshes, where an older filter's rows could otherwise arrive last.

A load-more during a refresh needs the opposite treatment. Its next page would extend a list that is about to be replaced, so onLoadMore returns without touching pageNum. I leave the footer in its loading state at that moment. Completing it there would probably make the adapter bind the footer again and ask for more at once, over and over until the refresh ends. Instead acceptAnswer calls completeLoadMore when a first-page answer is accepted, just before the list is replaced or cleared.

With the new lines the first example goes differently. The pull finds page 2 out, so pageNum stays 2 and isRefreshPending becomes true. When page 2 arrives it is dropped, pageNum becomes 1, isLoadMore becomes false and page 1 is requested. Its 20 rows are accepted and replace the list. In the second example the scroll changes nothing: pageNum stays 1, the answer replaces the 20 old rows, and no order stands twice.

hideRefresh needs the new flag as well. The observer runs super.onSuccess or super.onError before anything else, and those base handlers may well hide the refresh state themselves; I leave them in place because they probably do other bookkeeping too. By returning while isRefreshPending is set, the header stays up until the page the user asked for is in. An outdated error can probably still show its message, which I accept, because the request did fail.

The price is a wait: a refresh asked for during a slow request starts only after that request ends. It then uses whatever filters the view model holds at that moment, so text typed in between may count. The approach also assumes that every request ends in onSuccess or onError, which should be checked in the view model. The present code leans on the same assumption, since only those two callbacks call hideRefresh here, but a missing answer would now hold back later refreshes too.

Some comments have to follow. The note on isLoadMore says it is true only while a load-more request is pending, yet it keeps its value until the next refresh. The footer helpers' comment says that calling one after a plain refresh does nothing, and that stops being so once a refused load-more can leave the footer loading. The class comment should state the one-request rule, because the choice between replacing and appending now rests on it.

A test wants a view model whose answers can be released by hand. It should hold back page 2, refresh, then release page 2 and check that the rows are unchanged and page 1 is requested exactly once. It should hold back page 1, trigger a load-more, and check that no page 2 request goes out and that the rows are replaced. Both are worth repeating with a failing answer, together with a check that the header and the footer stop, and that a normal load-more still asks for page 2 afterwards.

@@ -2,8 +2,11 @@
  * Lists orders page by page, filtered by a category tab, by search text or by a custom date range
  * picked in two steps. Every request goes through getOrderList with the shared pageNum. The
  * observer then uses pageNum and isLoadMore to decide whether the result replaces the list or is
- * appended to it. Pull-to-refresh, tab choice, search, a completed date range and each online
- * resume all restart at page 1, and load-more asks for the next page. Tapping an order opens
+ * appended to it. An answer does not say which page it belongs to, so only one request is out at a
+ * time and the two fields always describe that request. Pull-to-refresh, tab choice, search, a
+ * completed date range and each online resume all restart at page 1, and load-more asks for the
+ * next page. A refresh asked for while a request is out waits for its answer, drops it and then
+ * starts; a load-more asked for in that time is ignored. Tapping an order opens
  * OrderDetailActivity with that order's gid.
  */
 package com.braberia.mobile.huishop.ui.order.activity;
@@ -56,10 +59,22 @@
     private int pageNum = 1;
 
     /**
-     * True only while the pending request came from load-more; it decides between replacing and
-     * appending, and whether hideRefresh acts at all.
+     * True when the request sent last came from load-more; it decides between replacing and
+     * appending, and keeps hideRefresh from acting.
      */
     private boolean isLoadMore;
+
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set, pageNum
+     * and isLoadMore belong to that request and must not change.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when a refresh was asked for while another request was out. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     private BaseLoadMoreModule loadMoreModule;
 
@@ -264,16 +279,30 @@
 
     public void getOrderList() {
         // The view model receives only the page number and takes the filters from its own state.
+        // The flag is raised first, so that an answer delivered at once still clears it.
+        isRequesting = true;
         viewModel.requestQueryOrder(pageNum);
     }
 
     private void onRefresh() {
+        // The answer still on its way would be taken for page 1 if the fields were reset now, so
+        // the refresh is only noted here and acceptAnswer starts it.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         pageNum = 1;
         isLoadMore = false;
         getOrderList();
     }
 
     private void onLoadMore() {
+        // The list is about to be replaced by the refresh that is out, so there is no next page
+        // to ask for yet. The footer keeps loading until acceptAnswer closes it; completing it
+        // here could make it ask again at once.
+        if (isRequesting)
+            return;
         isLoadMore = true;
         // The page number is raised before the request; a failed load-more lowers it again.
         pageNum++;
@@ -285,6 +314,8 @@
             @Override
             public void onSuccess(QueryOrderResponse result) {
                 super.onSuccess(result);
+                if (!acceptAnswer())
+                    return;
                 hideRefresh();
                 queryOrderSuccess(result);
             }
@@ -292,6 +323,10 @@
             @Override
             public void onError(String errMag) {
                 super.onError(errMag);
+                // A failure that a refresh has overtaken neither clears the list nor rolls the
+                // page back.
+                if (!acceptAnswer())
+                    return;
                 hideRefresh();
                 queryOrderFailure();
             }
@@ -324,6 +359,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the request that is out as answered. Returns false if a refresh was asked for in the
+     * meantime: page 1 has then been requested again and the caller must drop the answer.
+     */
+    private boolean acceptAnswer() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // onRefresh clears the pending flag and resets pageNum and isLoadMore, which also
+            // undoes the raised page of a dropped load-more.
+            onRefresh();
+            return false;
+        }
+        // A load-more that was ignored or dropped in favour of this refresh has left the footer
+        // loading; it is closed before the list is replaced or cleared.
+        if (!isLoadMore)
+            completeLoadMore();
+        return true;
+    }
+
     private void queryOrderFailure() {
         // A first-page failure clears the list and shows the placeholder. A load-more failure
         // rolls the page back, so if page 3 fails, pageNum returns to 2 and a retry asks for page
@@ -340,8 +394,10 @@
 
     @Override
     public void hideRefresh() {
-        // A load-more request leaves the pull-to-refresh header and the base hiding untouched.
-        if (isLoadMore)
+        // A load-more request leaves the pull-to-refresh header and the base hiding untouched. So
+        // does an answer that a waiting refresh is about to replace: the header stays until the
+        // new page 1 is in.
+        if (isLoadMore || isRefreshPending)
             return;
         super.hideRefresh();
         if (dataBinding.smartRefreshLayout.isRefreshing()) {
@@ -351,7 +407,8 @@
 
     public void completeLoadMore() {
         // Each of these footer helpers acts only while the module is loading, so calling one after
-        // a plain refresh does nothing.
+        // a plain refresh does nothing, unless a load-more was ignored or dropped for that refresh
+        // and its footer is still loading.
         if (loadMoreModule != null && loadMoreModule.isLoading())
             loadMoreModule.loadMoreComplete();
     }
